The live list's avatar getter is called every time a row is bound or rebound while the user scrolls. Each call reads the background URL prefix and builds a fresh string from the prefix and the stored avatar, even though for a given entry both almost never change. That is needless allocation on the scrolling path. Repeated calls for an unchanged entry should hand back the already-composed URL. The result must stay exactly what it is today, including when the prefix or the avatar does change, and the response format must not change.

Today `getAvatar` on `AnckorListBean` returns `AppPrefs.getYmUrlPrefixBg() + avatar`. Every call allocates a new builder and a new `String`. `MainLiveAdapter` is a `BaseQuickAdapter` over these beans, and its `convert` runs for each row as it scrolls into view. So the getter probably runs many times per entry during one session, most of them while the user is actively scrolling, which is where garbage hurts most. The prefix and the stored avatar for a given bean are almost always the same from one call to the next, so nearly all of that work rebuilds a string identical to the previous one.

The obvious shortcut would be to prefix the avatar once, for example in `setAvatar` or right after the response arrives. I reject that for three reasons. The comment in the getter already warns that feeding the result back into `setAvatar` doubles the prefix. `avatar` is a public field, so JSON deserialisation probably fills it directly without going through the setter. And the prefix is read from preferences on every call, so today's code picks up a changed prefix immediately. Baking the prefix in at assignment time would lose that behaviour. The getter has to stay the single place where the two parts are joined.

Instead, each bean remembers the last URL it composed, together with the exact prefix and avatar it was built from. On each call I still read the current prefix and the current `avatar` field. If both equal the remembered inputs, the remembered URL is returned. Otherwise a new URL is composed exactly as now and remembered in place of the old one. Comparing the inputs, and not trusting a flag set by the setter, matters because direct writes to the public `avatar` field bypass any setter hook. This also means a change of prefix is honoured on the very next call.

Checking the inputs must cost less than rebuilding the string. `String.equals` returns at once when both references are the same object. The avatar comparison reads the same field object that was stored, so it is usually a reference hit. The prefix probably comes back as the same cached instance from the preference store on each read, so that comparison is likely a reference hit too. In the worst case it is a length check followed by a character scan that allocates nothing, which is still cheaper than building a new string.

The three remembered values live in one small immutable holder, `AvatarUrl`, with final fields, and the bean keeps a single reference to it. I prefer this over three loose fields on the bean. Binding normally happens on the main thread, but if the getter were ever called from two threads, loose fields could be observed half-updated: a new prefix next to an old URL. Final fields mean any holder a thread sees is complete, and a single reference write swaps all three values at once. At worst two threads both compose the URL and one result replaces the other, and both results are correct.

The new reference field is `transient`. The bean is probably deserialised with Gson through the `YmBaseResponse` wrapper, and Gson skips transient fields by default. The remembered URL therefore never appears in or is read from the response JSON, and the wire format is unchanged. The field is private, so callers do not see it, and every public field and accessor keeps its name and type.

`setAvatar` also drops the remembered holder. This is not needed for correctness, because the input comparison would already reject it. It simply releases the old composed string as soon as the entry is repointed, instead of keeping it alive until the next `getAvatar`. `getAvatarCircle` and the other getters are untouched: they return their fields directly and allocate nothing.

The edge cases need the same output as today. With a null avatar, `prefix + source` still produces the prefix followed by the text null, and the comparison treats two nulls as equal, so that result is reused as well. A null prefix likewise gives the text null followed by the avatar, exactly as the current concatenation does. The equality helper is written out by hand, so the code needs no newer library call than the file already depends on.

Some examples, with the prefix X and a stored avatar a/1.jpg. The present code returns Xa/1.jpg and allocates a new string on every call. The new code returns Xa/1.jpg on the first call and the very same instance on every later call. If the list is refreshed and `setAvatar("b/2.jpg")` is called, or the field is assigned directly, both versions return Xb/2.jpg next time. If the preference prefix becomes Y while the avatar stays a/1.jpg, both versions return Ya/1.jpg on the next call. With avatar null, both return Xnull.

Two comments also need changing. The header comment says the getter adds the prefix on every call. The URL is still prefix plus avatar, but it is now composed only when an input differs, so I reword the header to say so. The comment in `getAvatar` about doubling the prefix stays true, and I add a sentence there about the reuse. No other file needs to change: the fragment still reads `getAnckorList` and hands the same list to the adapter, and the adapter keeps calling the same getter.

A unit test should pin down the behaviour with the prefix stubbed. Two consecutive calls return equal strings, and ideally the same instance. After `setAvatar` the next call reflects the new value. After a direct assignment to `avatar` the next call also reflects it. After the prefix changes the new prefix appears. A null avatar yields the prefix followed by null. A serialisation round trip should show that the response JSON gains no new key.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of AnckorListBean entries, each a plain record of ids, names, room data and a hot
- * value. Its getAvatar is the only getter that changes what it returns: it adds the
- * AppPrefs.getYmUrlPrefixBg prefix in front of the stored avatar on every call.
+ * value. Its getAvatar is the only getter that changes what it returns: it puts the
+ * AppPrefs.getYmUrlPrefixBg prefix in front of the stored avatar. The composed string is kept
+ * and handed back again while neither the prefix nor the stored avatar has changed, so repeated
+ * binds of the same entry do not rebuild it.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -37,6 +39,12 @@
         public int hotValue;
         public int partyRoom;
 
+        /**
+         * Last URL built by getAvatar, with the inputs it was built from. Transient so it is
+         * never read from or written to the response JSON.
+         */
+        private transient AvatarUrl avatarUrl;
+
         public int getModelUid() {
             return modelUid;
         }
@@ -64,12 +72,24 @@
         public String getAvatar() {
             // Concatenates the prefix and the stored avatar. With prefix X and a stored a/1.jpg
             // this returns Xa/1.jpg, and a null avatar gives X followed by the text null. Feeding
-            // this result back into setAvatar would double the prefix.
-            return AppPrefs.getYmUrlPrefixBg() + avatar;
+            // this result back into setAvatar would double the prefix. The composed string is
+            // reused while the current prefix and the stored avatar equal the ones it was built
+            // from, so a changed prefix or a direct write to the field is still picked up.
+            String prefix = AppPrefs.getYmUrlPrefixBg();
+            String source = avatar;
+            AvatarUrl cached = avatarUrl;
+            if (cached != null && cached.matches(prefix, source)) {
+                return cached.url;
+            }
+            AvatarUrl built = new AvatarUrl(prefix, source);
+            avatarUrl = built;
+            return built.url;
         }
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+            // Drop the URL built from the old value right away.
+            this.avatarUrl = null;
         }
 
         public String getAvatarCircle() {
@@ -104,5 +124,30 @@
         public void setPartyRoom(int partyRoom) {
             this.partyRoom = partyRoom;
         }
+
+        /**
+         * Immutable record of one composed avatar URL and the prefix and avatar it came from.
+         * Final fields let it be swapped in with a single reference write.
+         */
+        private static final class AvatarUrl {
+
+            final String prefix;
+            final String source;
+            final String url;
+
+            AvatarUrl(String prefix, String source) {
+                this.prefix = prefix;
+                this.source = source;
+                this.url = prefix + source;
+            }
+
+            boolean matches(String prefix, String source) {
+                return equal(this.prefix, prefix) && equal(this.source, source);
+            }
+
+            private static boolean equal(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
     }
 }
